Selecting a tab in the exposure list makes both affected rows rebind completely, although only their icons depend on the selection. The title and click listener are set again for nothing, and with RecyclerView's default change animation the whole row can flicker. Selecting the tab that is already selected causes the same work with no visible result.

Moving the selection should refresh only the icons of the old and the new row, and leave their titles and click handling alone. Selecting the current row again should do nothing. Initial binding, tap reporting and the existing way of moving the selection must keep working for callers.

The selection lives in `positionSelect`, which starts at 0 and is changed by `notifyItemSpiralPosition`. That function remembers the old value in `mCheckPos`, stores the new one, and calls `notifyItemChanged` for each row without a payload. For RecyclerView, a change without a payload means that anything in the row may be different, so it asks for a full bind. In this adapter a full bind is `container`, which sets the title, loads one of the two icons through Glide and installs the click listener.

Of those three steps only the icon depends on `positionSelect`. The title comes from `item.title`, and the listener needs just the position and the item, so a selection move changes neither. There is also a visual cost. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old row into the new one, so the title fades along with the icon. Whether that shows on this screen depends on the animator its RecyclerView uses, which still has to be checked, but the adapter should not invite it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `PAYLOAD_SELECTION`, that says only that the selection moved. When every payload on a `BottomSpiralHolder` is that marker, the adapter loads the icon and stops. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. A non-empty payload also lets the default animator reuse the existing holder, which avoids the cross-fade.

One alternative is to disable change animations on the RecyclerView. That belongs to the code that owns the view, would affect every change in the list, and would still set the title and listener again. Another is to keep a reference to the selected holder and alter its image directly, but holders are recycled, so such a reference can end up pointing at a different row. The payload leaves RecyclerView in charge of which holder represents which position.

The icon choice has to stay in one place, otherwise the full and the partial bind could drift apart. I therefore move the `if (positionSelect == position)` branch and its Glide calls into `bindIcon`, and `container` calls it between setting the title and installing the listener. The marker carries no selected flag, because `bindIcon` reads `positionSelect` when it runs. If the selection moves twice before the next layout, each affected row still ends up with the icon for the final selection.

Take a move from row 2 to row 4. Under the present lines `mCheckPos` is 2 and `positionSelect` becomes 4, and both rows go through `container`: row 2 loads `drawable`, row 4 loads `drawableSelect`, and both get their title and listener again. Under the new lines the same two positions are notified with the marker, and for rows bound that way only `bindIcon` runs. The resulting icons are the same, and the listeners from the earlier full bind stay correct because the move does not shift any row.

Now take a call with 0 while row 0 is selected. Today `mCheckPos` and `positionSelect` are both 0, so row 0 is notified twice and rebound to show the icon it already has. With the new check at the top, the function returns before notifying anything. This matters in practice, since the caller passes 0 explicitly as well as the tapped position. It does mean that the call no longer refreshes row 0 as a side effect. If a caller ever alters the items and relies on that, it needs its own change notification, so that is worth checking at the call that passes 0.

A few cases need no special handling. A row that gets a fresh holder, for instance after scrolling back into view, receives no payload and is bound in full. A selection marker mixed with any other payload also falls back to the full bind, which is the safe direction. The check for -1 on the old position stays as it is. Glide may still take a moment to show an icon that is not in its memory cache, as it can today; this change is about the rest of the row.

A test should record the adapter's notifications through an `AdapterDataObserver`. Moving from 2 to 4 should give one change for 2 and one for 4, each with a non-null payload, and calling with 4 again should give none. A second test should bind a holder in full, replace its title text by hand, and bind it again with the captured payload: the title must stay as replaced and a click must still report the same index and item.

@@ -2,7 +2,8 @@
  * Lists tab items, each with a title and an icon, and swaps the icon of the one selected row for
  * its selected drawable. Rows are bound from the list the caller passes in, and a tap reports the
  * row index and item through onItemClick. notifyItemSpiralPosition moves the selection by
- * rebinding the old and the new row.
+ * reloading the icons of the old and the new row; their titles and click listeners are left as
+ * they were bound.
  */
 package g3.module.exposure.adapter
 
@@ -24,6 +25,11 @@
     // Row 0 starts selected; only notifyItemSpiralPosition changes this.
     private var positionSelect: Int = 0
 
+    private companion object {
+        // Marks a change that concerns the selection only, so the icon is all that needs binding.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BottomSpiralHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_spiral_reskin, parent, false)
@@ -37,20 +43,38 @@
         }
     }
 
+    // A row notified only with PAYLOAD_SELECTION keeps its title and listener. Anything else,
+    // including an empty payload list, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BottomSpiralHolder) {
+            holder.bindIcon(listItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
 
-    // Rebinding both rows is what updates the icons, because the choice between drawable and
-    // drawableSelect is made only in container. Moving from 2 to 4 reloads row 2 with drawable and
-    // row 4 with drawableSelect.
+    // Notifying both rows is what updates the icons, because the choice between drawable and
+    // drawableSelect is made only in bindIcon. Moving from 2 to 4 reloads row 2 with drawable and
+    // row 4 with drawableSelect. Selecting the row that is already selected does nothing.
     fun notifyItemSpiralPosition(position: Int) {
+        if (position == positionSelect) {
+            return
+        }
         val mCheckPos = positionSelect
         positionSelect = position
         if (mCheckPos != -1) {
-            notifyItemChanged(mCheckPos)
+            notifyItemChanged(mCheckPos, PAYLOAD_SELECTION)
         }
-        notifyItemChanged(positionSelect)
+        notifyItemChanged(positionSelect, PAYLOAD_SELECTION)
     }
 
     inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -59,6 +83,12 @@
 
         fun container(item: PhotoTabItemSpiral, position: Int) {
             itemView.txtSpiralReskin.text = item.title
+            bindIcon(item, position)
+            listener(position, item)
+        }
+
+        // Reads positionSelect at bind time, so a row always gets the icon for the latest selection.
+        fun bindIcon(item: PhotoTabItemSpiral, position: Int) {
             if (positionSelect == position) {
                 Glide.with(itemView.context)
                     .load(item.drawableSelect)
@@ -68,7 +98,6 @@
                     .load(item.drawable)
                     .into(itemView.imgSpiralReskin)
             }
-            listener(position, item)
         }
 
         private fun listener(position: Int, item: PhotoTabItemSpiral) {
